With type icons turned on, a feed card whose platform is UNDEFINED can show the badge of whichever item its recycled view held before, so a post with no known source looks as if it came from, say, YouTube. Such cards should show no type badge at all, whatever the view displayed earlier. Cards with a known platform, and feeds with type icons turned off, should look as they do now.

When showTypeIcons is true, the bind code makes typeImage visible before it knows whether there is an icon to put in it. It then works out itemIcon, which is null for UNDEFINED, and the itemIcon?.let block skips setImageResource in that case. Nothing else in that branch clears the image or hides the view, so the badge stays on screen with whatever drawable the holder already has. RecyclerView reuses holders, so that drawable is often the previous item's icon.

Take a holder that first binds a YOUTUBE item and is then rebound to an UNDEFINED one. Today the first bind sets mocha_social_hub_youtube and the second sets the visibility to VISIBLE, gets null and leaves the image alone, so the card still carries the YouTube icon. With the new logic the second bind gets null and sets typeImage to GONE. If the holder is later bound to a YOUTUBE item again, the icon is set and the visibility goes back to VISIBLE, so hiding it once does not leak into later binds.

I considered keeping the badge visible and only clearing its drawable for the null case. That removes the wrong icon but leaves an empty badge, which tells the user nothing. Hiding the view is already what this code does when showTypeIcons is false, so the layout should cope with a missing badge. The consequence is that an UNDEFINED item on a fresh holder also loses its badge, where today the view is visible without an icon being assigned. I want that: whether the badge appears should depend on the item and not on the holder's history.

The visibility decision therefore has to move after the icon lookup, with each outcome setting it explicitly. I keep itemIcon typed as Number? and the toInt() conversion, because the type is not the cause. An unmapped platform still throws, and setItem is still called only when type icons are on. One thing to check is that setItem, which runs after the visibility is set, does not itself change typeImage; it probably does not. The comment on showTypeIcons also needs to say that true no longer guarantees a badge, since that is what someone setting the property would assume. The adapter is created in MiviLorViewImpl, and nothing about how it is constructed has to change.

A test should bind one holder to a YOUTUBE item, rebind it to an UNDEFINED item and expect typeImage to be GONE, then rebind it to a known platform and expect VISIBLE with that platform's icon. It should also bind an UNDEFINED item to a fresh holder and expect GONE, and check that turning showTypeIcons off still hides the badge for a known platform.

@@ -45,7 +45,8 @@
     var items: List<MiviLorContract.ItemView> = listOf()
     /**
      * When false, the type badge is hidden on the next bind and setItem is not called on the card
-     * binding.
+     * binding. When true, the badge is shown only for items whose platform has an icon, so it is
+     * still hidden for UNDEFINED.
      */
     var showTypeIcons: Boolean = true
     /**
@@ -136,8 +137,7 @@
                 if (showTypeIcons.not()) {
                     holderItem.binding.typeImage.visibility = View.GONE
                 } else {
-                    holderItem.binding.typeImage.visibility = View.VISIBLE
-                    // UNDEFINED yields null, and for it setImageResource is skipped. Any other
+                    // UNDEFINED yields null, and the badge is hidden for it below. Any other
                     // unmapped value throws.
                     val itemIcon: Number? = when (item.type) {
 
@@ -154,10 +154,15 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    // The icon is typed as Number? so that UNDEFINED can give null, and it is
-                    // turned back into an Int resource id here.
-                    itemIcon?.let {
+                    // A recycled holder still carries the icon and visibility of its last item, so
+                    // both outcomes set the visibility on every bind.
+                    if (itemIcon == null) {
+                        holderItem.binding.typeImage.visibility = View.GONE
+                    } else {
+                        // The icon is typed as Number? so that UNDEFINED can give null, and it is
+                        // turned back into an Int resource id here.
                         holderItem.binding.typeImage.setImageResource(itemIcon.toInt())
+                        holderItem.binding.typeImage.visibility = View.VISIBLE
                     }
                     holderItem.binding.setItem(item)
                 }
